The level-setting command gives the person running it no feedback. When it works, nothing confirms which level and total were applied. When the target is not a player, the command silently does nothing. When the target lookup fails, the only trace is a stack trace in the server log. A negative value is written straight into the player's level, total experience and stored level.

The command should report its outcome to whoever ran it and refuse targets or values it cannot apply sensibly. Operators then know what happened without checking the player or the log.

Today execute resolves the target, reads resetxpto as a double and queues work for one tick later. That queued work checks whether the entity is a Player. If so, it writes experienceLevel, totalExperience and experienceProgress directly, sends a ClientboundSetExperiencePacket, stores the level in playerlvl and syncs it. Nothing in this path talks back to the CommandSourceStack. The command class only calls execute with the source's level and the context, so whatever the issuer should learn has to come from here.

The failure paths are worse than the success path. If the entity argument does not resolve, commandParameterEntity prints the stack trace and returns null, and execute returns. The issuer sees nothing, even though the CommandSyntaxException carries a message meant for them. If the entity resolves to something other than a player, the lambda is still queued, and a tick later the instanceof test fails and the lambda does nothing. Because the fields are assigned directly, none of vanilla's clamping applies. A resetxpto of -3 with xpperlvl 100 leaves experienceLevel at -3, totalExperience at -300 and playerlvl at -3. That last value is the floor the tick handler enforces, so the bad state persists.

I want every outcome visible to the issuer, so the source is fetched once at the top of execute and captured by the lambda. It is effectively final, like resetxp and playername already are. I use sendFailure for refusals and sendSuccess with broadcasting enabled for the result, which matches how vanilla experience commands inform other operators.

For the lookup failure I keep the existing helper signature and its printStackTrace call. Inside the catch it now also sends e.getMessage() to arguments.getSource() as a failure. That way the issuer sees the usual Brigadier text, such as the no-entity or too-many-entities wording, and execute's null branch can keep returning quietly. Changing the helper to take the source would work too, but the context already holds it.

The non-player check moves in front of the queue. Deciding this before the wait means nothing is scheduled for an entity that can never be changed, and the refusal is immediate. The message uses the entity's name as plain text. The instanceof pattern inside the lambda stays because it binds player. It is now always true, and a comment says so.

The negative check sits right after resetxp is read and rejects anything below zero before queuing. Zero stays valid, since resetting to level 0 is an obvious use. Probably the command class does not declare a lower bound on the double argument; if it does, this check is redundant but harmless. Fractions between 0 and 1 pass and truncate to level 0 as before. Very large values are left alone, because the int casts already saturate rather than wrap.

The one-tick delay opens a small gap. The player can disconnect, or be replaced by a new entity on respawn, before the lambda runs. Writing to a removed entity and then reporting success would be misleading. So the lambda first checks player.isRemoved(), reports that the player is no longer in the world, and returns without touching fields, packet or attachment. Only after syncPlayerVariables does it send the success line with the player's name, resetxpInt and totalXP. Both ints are assigned once, so the supplier can capture them.

Take resetxpto 5 with xpperlvl 100 on a present player. Before, the result is level 5, total 500, progress 0, playerlvl 5, and silence. After, the fields and packet are identical, and the issuer and other operators see "Set <name> to level 5 (500 total experience)." For resetxpto -3, before, the player ends at level -3 with total -300. After, the issuer sees "resetxpto must not be negative." and nothing is queued. For a zombie target, before, nothing happens at all. After, the issuer reads "<name> is not a player."

The header comment gets a sentence about the feedback and refusals, and the helper's doc comment is corrected to mention the failure message. A test should pin down four things. A valid run produces exactly one success message and unchanged field values. Negative input and non-player targets leave all state untouched and produce one failure each. A player removed before the tick gets the failure and no playerlvl change.

@@ -3,7 +3,9 @@
  * experience to that level times xpperlvl, and the experience bar to empty. It then stores the
  * same level in the playerlvl attachment and syncs it. Because WhatismylvlTEST2Procedure raises
  * the level to playerlvl on each tick, writing playerlvl here is what lets a lower level stay. For
- * example, resetxpto 5 with xpperlvl 100 gives level 5 and totalExperience 500.
+ * example, resetxpto 5 with xpperlvl 100 gives level 5 and totalExperience 500. The command
+ * source is told the applied level and total, and gets a failure message instead when the target
+ * cannot be resolved, is not a player, is gone by the time the work runs, or the value is negative.
  */
 package net.ixbenor.lunaortusessentials.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,16 +26,36 @@
 
 public class WhatismylvlProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		CommandSourceStack source = arguments.getSource();
 		Entity playername = commandParameterEntity(arguments, "playername");
+		// The lookup has already told the source why it failed.
 		if (playername == null)
 			return;
-		// The argument is read before queuing, and the lambda captures both it and the entity; the
-		// (int) cast below truncates, so 5.9 becomes level 5.
+		// Only players carry the experience fields and the playerlvl attachment, so anything else is
+		// refused here instead of being ignored after the wait.
+		if (!(playername instanceof Player)) {
+			source.sendFailure(Component.literal(playername.getName().getString() + " is not a player."));
+			return;
+		}
+		// The argument is read before queuing, and the lambda captures it, the entity and the source;
+		// the (int) cast below truncates, so 5.9 becomes level 5.
 		double resetxp = DoubleArgumentType.getDouble(arguments, "resetxpto");
+		// Setting the fields directly skips vanilla's clamping, so a negative value would leave a
+		// negative level, total and playerlvl behind.
+		if (resetxp < 0) {
+			source.sendFailure(Component.literal("resetxpto must not be negative."));
+			return;
+		}
 
 		// 1 tick wait
 		LunaortusEssentialsMod.queueServerWork(1, () -> {
+			// Always true after the check above; the pattern only binds the player.
 			if (playername instanceof Player player) {
+				// The player may have left or respawned during the wait; nothing is written then.
+				if (player.isRemoved()) {
+					source.sendFailure(Component.literal(player.getName().getString() + " is no longer in the world."));
+					return;
+				}
 				int resetxpInt = (int) resetxp;
 				// Get player variables
 				LunaortusEssentialsModVariables.PlayerVariables vars = player.getData(LunaortusEssentialsModVariables.PLAYER_VARIABLES);
@@ -58,19 +81,23 @@
 				// Stores the level as playerlvl, which the tick handler in
 				// WhatismylvlTEST2Procedure uses as the lowest level the player can have.
 				vars.syncPlayerVariables(player);
+				// Reports the result to the issuer and, like vanilla commands, to other operators.
+				source.sendSuccess(() -> Component.literal("Set " + player.getName().getString() + " to level " + resetxpInt + " (" + totalXP + " total experience)."), true);
 			}
 		});
 	}
 
 	/**
-	 * Returns null after printing the stack trace when the argument does not resolve to exactly
-	 * one entity, and execute then returns without queuing any work.
+	 * Returns null after printing the stack trace and sending the exception's message to the
+	 * command source as a failure when the argument does not resolve to exactly one entity, and
+	 * execute then returns without queuing any work.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
 			return EntityArgument.getEntity(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
 		return null;
 	}
